Building an order file today writes straight into its final location. Until the writing finishes, anything that picks up orderfile_<id>.xml can see a truncated file. If an order is sent again and the new write fails, for example because the order date is missing, the previous good file for that order is already gone. It was emptied on open and deleted during cleanup.

The order file should only ever appear under its final name once it is complete. A failed attempt should leave any earlier file for the same order exactly as it was. The returned file, its name and its content stay the same.

Right now createOrderfile builds the relative File "orderfile_"+id+".xml" and immediately opens a FileOutputStream on it. Opening that stream truncates any existing file with that name. Every out.write then goes to the real target. Only after all writes and the flush/close chain succeed is complete set to true. If anything throws first, the finally block closes fout and calls orderfile.delete(). So the file sits half-written under its final name for the whole write, and on failure it is removed outright.

Two problems follow. First, a process that watches the working directory or collects order files can pick up a file that holds only the XML declaration and part of the config element. Second, the comment above the File construction already says a second call for the same order id overwrites the earlier file. Combined with the cleanup, a failing second call destroys an order file that was fine before.

Take a concrete case. orderfile_42.xml exists from an earlier successful call, and a new request for order 42 arrives with getOrderDate() returning null. The inline comment notes that format then throws. The sequence is: the FileOutputStream constructor empties orderfile_42.xml, three lines of XML are written into the buffer, format throws a NullPointerException, and the finally block closes fout and deletes orderfile_42.xml. The exception reaches the caller and the earlier file no longer exists.

The fix is the usual write-then-rename. I create a temporary file in the same directory as the target and write the whole document into it with the existing stream chain. Once fout is closed, I move it over the target. I only set complete after that move, and the finally block cleans up the temporary file instead of the target.

For the temporary name I use File.createTempFile with the prefix "orderfile_"+id+"_", the suffix ".tmp", and orderfile.getAbsoluteFile().getParentFile() as the directory. A fixed name like orderfile_42.xml.tmp would let two overlapping calls for the same id write into the same temporary file. createTempFile guarantees a fresh file each time. The prefix is always longer than the three characters createTempFile requires.

I put the temporary file next to the target rather than in java.io.tmpdir on purpose. A move within one directory stays on one file system, which is what makes an atomic rename possible. A move across file systems would degrade into a copy and bring back exactly the window I want to close.

I do the move with java.nio.file.Files.move, first with ATOMIC_MOVE and REPLACE_EXISTING. Readers then see either the old file or the new one, never a mixture. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That still never exposes a partial file, since the content is complete by then. I considered File.renameTo because it is what the java.io style of this class suggests. It fails on some platforms when the target already exists, which is the very situation here, and it only returns false without saying why. Files.move replaces the target and reports failures as IOException, which createOrderfile already declares. This needs imports of Files, StandardCopyOption and AtomicMoveNotSupportedException. I keep the move in a small private static helper next to escapeXml so the main method only grows by one call.

Where the FileOutputStream is opened also has to change. It used to be created before the try. With a temporary file that is already created on disk, a failing constructor there would leave an empty .tmp file behind with nobody to remove it. So fout starts as null outside the try and is opened as the first statement inside it. The finally block closes it only when it is not null and then deletes the temporary file. The delete now runs for every failure after createTempFile returns, including a failure of the move. If the delete fails and the file is still there, I log a warning. A stray temporary file is worth noticing but must not replace the exception already on its way out. The existing warning for a failed close keeps that same rule and now names the temporary file.

The success path keeps its shape. The writer, buffered stream and raw stream are still flushed and closed in the same order, and the XML text, encoding and CRLF line endings do not change. After fout.close() comes the move, then complete = true, then the unchanged debug log and return orderfile. The returned File is still the relative path "orderfile_42.xml", so the manager bean that calls new OrderfileCreator().createOrderfile(request, avOrder) gets the same object and content as before. In the success case the finally block does nothing, because complete is true. The temporary file no longer exists by then since it was moved.

Under the new code, the null-date example goes like this. createTempFile makes a new empty orderfile_42_….tmp in the working directory, and fout opens on it. The writes go there and format throws. The finally block sees complete false, closes fout and deletes the temporary file. orderfile_42.xml was never opened, so it keeps its earlier content byte for byte. The caller still gets the same NullPointerException. For a normal call with a complete order, the result is an orderfile_42.xml with the same lines as today, and no .tmp file remains afterwards.

Some edge cases need checking. If the target is locked by another process, for example on Windows, Files.move throws an IOException. The temporary file is then deleted, the old order file stays, and the caller sees an IOException as before. createTempFile itself can throw an IOException if the directory is not writable. That happens before anything exists to clean up, and the caller sees an IOException, the supertype of the FileNotFoundException the FileOutputStream constructor would have thrown. The debug message in the AtomicMoveNotSupportedException fallback is the only new log line on the success path.

Several comments become false and have to be reworded. The file header said the partly written file is closed and deleted. The comment on the File construction said a second call overwrites the earlier file. The comment on complete said it is set after every write and close. The finally comment spoke of the half-written file. I also extend the method Javadoc to say that a temporary file exists beside the result while writing. The caller-visible differences are that a failed call no longer removes an earlier order file for the same id, and that a short-lived .tmp file appears in the working directory during the call.

A test should run createOrderfile in a scratch working directory twice for the same order id. The first call succeeds. The second has a null order date, or an order whose getOrder() throws. The test should assert that orderfile_<id>.xml afterwards equals the first result exactly and that no file ending in .tmp is left behind. A second test should check that a successful call over an existing file replaces its content and returns a File whose name is still orderfile_<id>.xml.

@@ -1,8 +1,10 @@
 /*
  * Writes an XML order configuration file for one address-validation order and returns it. Order
  * fields and request fields are written line by line in UTF-8 with CRLF line endings. Text from
- * the request goes through escapeXml. If writing fails, the partly written file is closed and
- * deleted, and the exception is passed on to the caller.
+ * the request goes through escapeXml. The content is first written to a temporary file beside the
+ * order file and only moved into place once it is complete, so the order file is never seen half
+ * written. If writing or the move fails, the temporary file is closed and deleted, any earlier
+ * order file is left as it was, and the exception is passed on to the caller.
  */
 package se.brarafen.cisp.addressvalidator.business;
 
@@ -11,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 
 import org.apache.log4j.Logger;
@@ -24,22 +29,30 @@
 
 	/**
 	 * Needs a saved order with an id, order date and key, plus a request whose getOrder() and
-	 * getInfo() are not null. The caller owns the returned file.
+	 * getInfo() are not null. The caller owns the returned file. While writing, a temporary file
+	 * sits beside it in the working directory; it is moved or deleted before this method returns.
 	 */
 	public File createOrderfile(SendFileToPSNRequest request, AddressValidOrder avOrder) throws IOException {
 		
 		// A relative path, so the file lands in the process working directory. A second call for
-		// the same order id overwrites the earlier file.
+		// the same order id replaces the earlier file, but only once the new one is complete.
 		File orderfile = new File("orderfile_"+avOrder.getId()+".xml");
+		
+		// The content goes to a uniquely named temporary file in the same directory, so the final
+		// move stays on one file system and two calls for the same order id never share a file.
+		File targetDir = orderfile.getAbsoluteFile().getParentFile();
+		File tmpfile = File.createTempFile("orderfile_"+avOrder.getId()+"_", ".tmp", targetDir);
 		
 		// Gives dates such as 2020-01-31 14:05:09, with hours in 24-hour form.
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		
-		FileOutputStream fout = new FileOutputStream(orderfile);
-		// Set only after every write and close has succeeded. The finally block reads it to tell
-		// success from an exception.
+		// Opened inside the try, so the temporary file is removed even when opening it fails.
+		FileOutputStream fout = null;
+		// Set only after every write, every close and the move into place have succeeded. The
+		// finally block reads it to tell success from an exception.
 		boolean complete = false;
 		try {
+		fout = new FileOutputStream(tmpfile);
 		BufferedOutputStream bout = new BufferedOutputStream(fout);
 		OutputStreamWriter out = new OutputStreamWriter(bout, "UTF-8");
 
@@ -81,25 +94,46 @@
         bout.close();
         fout.flush();
         fout.close();
+        // The file is complete on disk, so it can now take the place of any earlier order file.
+        moveIntoPlace(tmpfile, orderfile);
         complete = true;
 		} finally {
 			// On failure only the raw stream is closed, which releases the file handle so delete
-			// can remove the half-written file.
+			// can remove the half-written temporary file. An earlier order file is not touched.
 			if (!complete) {
-				try {
-					fout.close();
-				} catch (IOException e) {
-					// The close failure is only logged, so the exception already propagating is
-					// not replaced.
-					log.warn("Could not close orderfile "+orderfile.getName(), e);
+				if (fout != null) {
+					try {
+						fout.close();
+					} catch (IOException e) {
+						// The close failure is only logged, so the exception already propagating
+						// is not replaced.
+						log.warn("Could not close temporary orderfile "+tmpfile.getName(), e);
+					}
 				}
-				orderfile.delete();
+				if (!tmpfile.delete() && tmpfile.exists()) {
+					log.warn("Could not delete temporary orderfile "+tmpfile.getName());
+				}
 			}
 		}
 		
 		log.debug("Orderfile "+orderfile.getName()+" created.");
 
 		return orderfile;
+	}
+
+	/**
+	 * Moves the finished temporary file onto the order file, replacing an earlier one. An atomic
+	 * move is tried first so a reader sees either the old file or the new one. Where the file
+	 * system cannot do that, a plain replacing move is used instead.
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			log.debug("Atomic move not supported for "+target.getName()+", using a plain move.");
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
